When a NativeFileSave test fails, the message says almost nothing about why. If a save call returns an error, the read helper fails with a bare JSON exception, and the plugin's own error message is lost. A missing insert gives an index exception. If openUri starts nothing, the test hits a null pointer. The saveUrl test cannot tell whether the plugin ever reached the local server. Failures should show the whole answer, the inserts that were recorded, or the paths the server was asked for. The 404 case should also confirm the request really hit the server. No existing check should be loosened.

The helpers in this test assume the happy path. `read` goes straight to `answer.getJSONObject("data")`. If `saveBase64` or `saveUrl` answers with an error object instead, the test dies on a JSONException saying there is no `data` value. The one piece of information that would explain the failure, the `error.message` in that same answer, never reaches the report. `error` has the mirror-image problem. When a call that should fail succeeds, the exception complains about a missing `error` key, and the `data` that came back goes unprinted.

`inserted(index)` indexes straight into `getInsertStatements()`. If the plugin skipped an insert, the report is an IndexOutOfBoundsException with two numbers and nothing about which files were inserted. Take the `saveBase64` test where the second save fails silently. `inserted(1)` then fails with an index error. It is far more useful to see something like "expected insert 1 but only 1 recorded: notes.txt".

I want each helper to check first that the thing it is about to read exists, and otherwise call `fail` with what it did find. For `read` and `error`, that means the whole answer's `toString`. For `inserted`, it means the count of recorded inserts and the DISPLAY_NAME of each. I chose DISPLAY_NAME because it is one of the columns the tests already assert on and it identifies a save best. Dumping every ContentValues would bury the useful part.

Suppose `saveBase64` is given no data: `{}`. Today `read` on that answer throws a JSON exception naming `data`. With the guard, the failure reads "expected a data object with a uri but got " followed by the full answer, which includes "data is required". For a success answer passed to `error`, the report becomes "expected an error but got" plus the answer, uri included.

`read` also hands the uri to `openInputStream` and calls `readAllBytes` on the result without looking at it. A null stream would turn into a NullPointerException inside the try-with-resources. An `assertNotNull` carrying the uri says which entry could not be opened. This only adds a failure message in a case that already fails, so nothing that passes today changes.

The `IS_PENDING` check after the first save takes `updates.get(0)` with no sign of whether any update was recorded. If the plugin forgot to publish the entry, the report would again be a bare index error. I add an assertion that the update list is not empty, with a message naming notes.txt. The existing `assertEquals` gets a message so it says which field it checks. The expected value stays 0.

The saveUrl test has the weakest diagnostics of the three. The local HttpServer answers 200 for `/r` and 404 for `/missing`. Nothing records whether the plugin actually made those requests. If the first assertion fails, I cannot tell whether the plugin never connected, asked for the wrong path, or mishandled the bytes. Worse, the SAVE_FAILED assertion for `/missing` would also pass if the plugin failed before making any request, for example on a bad URL build. The test would look green while proving nothing about 404 handling.

So the handler records each request path before deciding the response. It runs on the server's own executor thread, not the test thread, so the list has to be safe to add to from there. A `CopyOnWriteArrayList` does that without any explicit locking, and it is in the standard library. The list is printed in the messages of the byte and MIME assertions for `/r`. A new assertion that it contains `/missing` goes before the SAVE_FAILED check.

Since `call` is probably synchronous and returns only after the plugin has its HTTP answer, the path should already be in the list when the assertion runs. I check `contains` rather than exact list equality. A plugin that retries or probes with an extra request should not break the test for a reason unrelated to what it is meant to cover.

For the 404 case I split the call from its assertion. The answer is kept in a local, the server-side check runs, and then `error(notFound)` is compared against "SAVE_FAILED" exactly as before. The comment above it still holds as written. The ftp and missing-url checks after the `finally` stay untouched. The ftp call happens after `server.stop(0)`, so recording paths has nothing to add there.

`openUri` takes `getNextStartedActivity()` and immediately calls `getAction()` on it. If the plugin started nothing, that is a NullPointerException inside the test rather than a clear failure. The same goes for `getParcelableExtra(Intent.EXTRA_INTENT)` when the chooser carries no inner intent. I add `assertNotNull` on both. The chooser check names openUri, and the inner-intent check prints the chooser's extras, so a wrong extra key shows up at once. The action, data, type and read-grant flag assertions stay exactly as they are.

This needs `assertNotNull` and `fail` as static imports from `org.junit.Assert`, next to the existing ones, plus `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported and typed lists are in use, so the declarations follow the file's style. The header comment describes what the helpers do and how the saveUrl server is used, so it has to say that the helpers now fail with the answer or inserts they found and that the server records requested paths. Otherwise the comment would undersell the change. Every expected value, every order of calls to the plugin, and every existing assertion stays. The only new check that could fail a run that passes today is the one requiring `/missing` to have been requested, which is exactly the gap it closes.

@@ -2,14 +2,18 @@
  * Covers the NativeFileSave plugin: saveBase64 and saveUrl write bytes through MediaStore inserts
  * on the content resolver, and openUri hands a saved uri to a chooser. The helpers read back the
  * file at the uri an answer returns, fetch the values of an insert that Robolectric's shadow
- * resolver recorded, and pull an error message. saveUrl is fed by a local HTTP server, so both a
- * good response and a 404 response can be tried.
+ * resolver recorded, and pull an error message. When an answer or the recorded inserts lack what a
+ * helper expects, it fails with the whole answer or the inserts it did find. saveUrl is fed by a
+ * local HTTP server that records the paths it is asked for, so both a good response and a 404
+ * response can be tried and a failure shows what the plugin actually requested.
  */
 package com.dortatec.httpdns;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -24,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -47,8 +52,12 @@
     }
 
     private byte[] read(JSONObject answer) throws Exception {
+        if (!answer.has("data")) {
+            fail("expected a data object with a uri but got " + answer);
+        }
         Uri uri = Uri.parse(answer.getJSONObject("data").getString("uri"));
         try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull("no content could be opened at " + uri, input);
             return input.readAllBytes();
         }
     }
@@ -58,10 +67,21 @@
      */
     private ContentValues inserted(int index) {
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        return resolver.getInsertStatements().get(index).getContentValues();
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        if (index >= inserts.size()) {
+            StringBuilder names = new StringBuilder();
+            for (ShadowContentResolver.InsertStatement insert : inserts) {
+                names.append(' ').append(insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            }
+            fail("expected insert " + index + " but only " + inserts.size() + " recorded:" + names);
+        }
+        return inserts.get(index).getContentValues();
     }
 
     private static String error(JSONObject answer) throws Exception {
+        if (!answer.has("error")) {
+            fail("expected an error but got " + answer);
+        }
         return answer.getJSONObject("error").getString("message");
     }
 
@@ -80,7 +100,9 @@
                 shadowOf(activity.getContentResolver()).getUpdateStatements();
         // After the bytes are written, the first update sets IS_PENDING to 0, publishing the
         // entry.
-        assertEquals(0, (int) updates.get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertTrue("no update followed the insert of notes.txt", !updates.isEmpty());
+        assertEquals("IS_PENDING in the first update", 0,
+                (int) updates.get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
 
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
         JSONObject image = call("saveBase64", new JSONObject().put("fileName", "pic.png").put("mimeType", "image/png")
@@ -97,7 +119,11 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress for the base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so the paths go into a thread-safe list that
+        // the assertions below print when they fail.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             boolean missing = exchange.getRequestURI().getPath().equals("/missing");
             exchange.getResponseHeaders().add("Content-Type", "application/pdf; charset=binary");
             // A length of -1 sends the 404 with no body, while the 200 answer declares the exact
@@ -112,14 +138,18 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             JSONObject saved = call("saveUrl", new JSONObject().put("url", base + "/r").put("fileName", "report"));
-            assertArrayEquals(served, read(saved));
+            assertArrayEquals("bytes saved from /r, server saw " + requested, served, read(saved));
             // The server's charset parameter is dropped, leaving application/pdf as the stored
             // MIME type.
-            assertEquals("application/pdf", inserted(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            assertEquals("MIME type stored for /r, server saw " + requested, "application/pdf",
+                    inserted(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
 
             // A 404 and, after the server has stopped, an ftp URL both fail with the same
             // SAVE_FAILED code rather than a detailed message.
-            assertEquals("SAVE_FAILED", error(call("saveUrl", new JSONObject().put("url", base + "/missing"))));
+            JSONObject notFound = call("saveUrl", new JSONObject().put("url", base + "/missing"));
+            assertTrue("the 404 path was never requested, server saw " + requested,
+                    requested.contains("/missing"));
+            assertEquals("SAVE_FAILED", error(notFound));
         } finally {
             server.stop(0);
         }
@@ -137,8 +167,10 @@
                 .getBoolean("success"));
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("openUri started no activity", chooser);
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser.getExtras(), view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getData());
         assertEquals("application/pdf", view.getType());
